Several lookups in MyUsualVisitViewModel load data for one id, but an older reply can still win. If a user switches from one patient, case or order to another while the first request is running, a late first reply is handled like the current one, so the screen can show the wrong patient's illnesses or the wrong order's payment data. For the payment, studio case, electronic case, illness and picture lookups, only the most recent call should deliver its result or error. Completion handling should still run for every call. The paged case list must keep accepting every page.

The lookups I am concerned with are getPayInfo, getDoctorStudioIllness, goToPayInfo, queryElectronicById, queryPageIllness and queryPicDataByCode. Each one starts a coroutine through launchOnUI, calls one repository method with the caller's ids, and passes the outcome to a handler. None of the handler calls checks whether the ids are still the ones the screen wants. The class comment even says that requests are independent and may be started in any order, which is true of starting them but says nothing about the order in which replies arrive.

That gap matters because replies do not have to arrive in call order. A slow first request and a fast second one finish the wrong way round, and the handler of the first then runs last. Since results reach the screens through LiveData fields, which keep only the most recent value, the late reply probably replaces the right one and stays there until something else loads.

Take queryPageIllness as the concrete case. A caller asks for patientId "p1" with userId "u1", then immediately for "p2" with "u1", and the reply for "p2" comes back first. Under the present lines handleIllnessInfo runs with the "p2" data and then again with the "p1" data. The user has selected "p2" but probably sees the illness list of "p1", with nothing on the screen to say so. In a medical form that is a serious mix-up.

Under the new lines the first call takes ticket number 1 and the second takes number 2, so lastNumber is 2 by the time any reply arrives. The "p2" reply compares 2 with 2, isLatest is true, and handleIllnessInfo runs. The "p1" reply compares 1 with 2, isLatest is false, and nothing is handed on. If the replies arrive in call order instead, the result is the same: the "p1" reply is dropped and the "p2" reply is delivered.

Errors need the same treatment as results. Suppose getPayInfo is called for order "A" and then for order "B", "B" loads correctly, and "A" then fails with the message "busy". Today payInfoError receives "busy" although the order on screen is fine. With the check in onFailure and onCatch as well as in onSuccess, the failure of "A" is ignored, because nobody is waiting for that order any more.

I leave onCompletion alone on purpose. Handlers such as payInfoComplete and goToPayInfoComplete probably do cleanup like hiding a loading state, and they run for every request today. If a superseded call skipped its completion, some cleanup that is expected once per request might never happen. Running it each time costs nothing and keeps that part exactly as it is.

The obvious alternative is to cancel the previous coroutine when a new call starts. That needs a Job from launchOnUI, and none of these methods uses a return value from it, so I would have to check the base class and possibly change it. Cancellation could also surface in onCatch as a throwable, depending on how the repository wraps exceptions, and then the user would get an error for a request that was merely replaced. Ignoring the late outcome avoids both questions.

Another alternative is to remember the last requested id and compare it with the id of the reply. That handles a switch from one record to another, but not two calls for the same id. If a case is loaded, changed and loaded again, both replies carry the same id, and the older content could still land last. A running number separates those two calls, and it also works unchanged for lookups with two or three arguments, such as goToPayInfo with its inquiryId, inquiryOrderId and tagType.

The number is held in a small private class, RequestSequence, whose start function returns a Ticket. The ticket knows its own number and compares it with the sequence it came from, so a method cannot test its ticket against another lookup's counter by mistake. Each lookup has its own sequence. A single shared one would be wrong, because loading pictures would then make a running illness query look outdated, although both results are wanted.

The ticket is taken before launchOnUI, not inside its block. This way the numbers follow the order in which the caller makes the calls, whatever the dispatcher does with the coroutines afterwards. The counter is a plain Int without synchronisation. That is enough as long as calls and callbacks run on the UI thread, which the name launchOnUI suggests and which screens that call a view model normally satisfy. I state this assumption in the comment of the class.

The paged list, queryElectronicList, has to stay out of this. A quick scroll can have page 1 and page 2 in flight together, and both replies are wanted, so a latest-only rule would lose the first page. The class comment names this exception, so that nobody later applies the same check there for the sake of uniformity. That comment also has to stop calling the requests independent, since a newer call of one of these lookups now affects an older one.

One consequence is deliberate. If the newer call fails after the older one was replaced, the user gets the error of the newer call and the older result is not used as a substitute. That is right when the ids differ, because the older data belongs to something else. Whatever an earlier, completed call has already published stays in place, since I do not clear any field when a new call starts.

For callers, the signatures stay the same and a single call behaves as before. The activities that use this class each create their own MyUsualVisitViewModel, so the counters are probably never shared between two screens. What still has to be checked is that no screen starts one of these lookups several times in a row and relies on receiving every reply. For lookups that take one id or one inquiryCode that seems unlikely, but only the last reply would now arrive.

A test should hold two replies back and release them in a chosen order. For queryPageIllness with "p1" and then "p2", it should show that only the "p2" data is published, both when "p2" answers first and when it answers last. A second case should let the older call fail or throw and check that its error handler stays silent while both completion handlers run. A third should interleave two different lookups and confirm that both deliver, and a fourth should load two pages of the case list and confirm that neither is dropped.

@@ -4,7 +4,16 @@
  * method starts one coroutine through launchOnUI and calls one repository method. It routes the
  * outcome into four callbacks: completion, success, failure with a code and message, and a caught
  * throwable. The methods return nothing, so callers observe the LiveData fields for results.
- * Requests are independent and may be started in any order.
+ * Requests may be started in any order, and different methods do not affect each other.
+ *
+ * The lookups getPayInfo, getDoctorStudioIllness, goToPayInfo, queryElectronicById,
+ * queryPageIllness and queryPicDataByCode deliver only the outcome of their latest call. When a
+ * newer call of the same lookup has started, the success, failure or throwable of the older one is
+ * dropped, so a late reply cannot replace the data of the record chosen last. The completion
+ * callback still runs for every call.
+ *
+ * queryElectronicList does not follow this rule on purpose: several pages may be in flight at the
+ * same time, and the reply for each of them is wanted.
  */
 package com.jalsano.internel.viewmodel
 
@@ -97,15 +106,53 @@
 
     var isYZSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Numbers the calls of one lookup, so that a reply can tell whether a newer call of the same
+     * lookup has started since. The counter is not synchronized: calls and callbacks are expected
+     * on the UI thread.
+     */
+    private class RequestSequence {
+
+        private var lastNumber = 0
+
+        /**
+         * Registers a new call and makes every earlier ticket of this sequence outdated.
+         */
+        fun start(): Ticket {
+            lastNumber++
+            return Ticket(lastNumber)
+        }
+
+        /**
+         * Belongs to one call and stays valid until the next start of the same sequence.
+         */
+        inner class Ticket(private val number: Int) {
+            val isLatest: Boolean
+                get() = number == lastNumber
+        }
+    }
+
+    // One sequence per lookup, so that a call of one lookup never outdates a call of another.
+    private val payInfoRequests = RequestSequence()
+    private val studioIllnessRequests = RequestSequence()
+    private val goToPayRequests = RequestSequence()
+    private val electronicCaseRequests = RequestSequence()
+    private val illnessPageRequests = RequestSequence()
+    private val casePictureRequests = RequestSequence()
+
     //获取支付详情
     fun getPayInfo(id: String) {
+        // The ticket is taken before the coroutine starts, so tickets follow the order of the
+        // calls.
+        val request = payInfoRequests.start()
         // launchOnUI comes from the base class; every request in this class goes through it.
         launchOnUI {
             repo.getPayInfo(id)
+                // Completion is not tied to the ticket, here and in the other lookups.
                 .onCompletion { payInfoComplete() }
-                .onSuccess { payInfoResult(it) }
-                .onFailure { _, msg -> payInfoError(msg) }
-                .onCatch { payInfoHttpError(it) }
+                .onSuccess { if (request.isLatest) payInfoResult(it) }
+                .onFailure { _, msg -> if (request.isLatest) payInfoError(msg) }
+                .onCatch { if (request.isLatest) payInfoHttpError(it) }
         }
     }
 
@@ -136,27 +183,31 @@
 
     //获取准备问诊的工作室病例
     fun getDoctorStudioIllness(id: String) {
+        // A reply for a studio case that is no longer the requested one is dropped.
+        val request = studioIllnessRequests.start()
         launchOnUI {
             // The id selects which studio's pending case is loaded.
             repo.getDoctorStudioIllness(id)
                 .onCompletion { getDoctorStudioIllnessStart() }
-                .onSuccess { doctorStudioIllnessInfo(it) }
-                .onFailure { _, msg -> doctorStudioIllnessError(msg) }
-                .onCatch { doctorStudioIllnessHttpError(it) }
+                .onSuccess { if (request.isLatest) doctorStudioIllnessInfo(it) }
+                .onFailure { _, msg -> if (request.isLatest) doctorStudioIllnessError(msg) }
+                .onCatch { if (request.isLatest) doctorStudioIllnessHttpError(it) }
         }
     }
 
     //前往支付页面
     fun goToPayInfo(inquiryId: String, inquiryOrderId: String, tagType: String) {
-        // A successful reply ends in goToPayInfoResult, which fills payData.
+        // A successful reply to the latest call ends in goToPayInfoResult, which fills payData.
+        // The reply for an order that was replaced by a newer call never gets there.
+        val request = goToPayRequests.start()
         launchOnUI {
             // All three arguments are Strings passed by position, so swapping them still compiles
             // but sends the wrong values.
             repo.goToPayInfo(inquiryId, inquiryOrderId, tagType)
                 .onCompletion { goToPayInfoComplete() }
-                .onSuccess { goToPayInfoResult(it) }
-                .onFailure { _, msg -> goToPayInfoError(msg) }
-                .onCatch { goToPayInfoError(it) }
+                .onSuccess { if (request.isLatest) goToPayInfoResult(it) }
+                .onFailure { _, msg -> if (request.isLatest) goToPayInfoError(msg) }
+                .onCatch { if (request.isLatest) goToPayInfoError(it) }
         }
     }
 
@@ -373,13 +424,15 @@
 
     //查询电子病历
     fun queryElectronicById(id: String) {
-        // Fetches a single electronic case record by id.
+        // Fetches a single electronic case record by id. Only the record asked for last is
+        // delivered.
+        val request = electronicCaseRequests.start()
         launchOnUI {
             repo.queryElectronicById(id)
                 .onCompletion { queryElectronicByIdStarted() }
-                .onSuccess { handleElectronicByIdResult(it) }
-                .onFailure { code, msg -> showElectronicByIdError(code, msg) }
-                .onCatch { showElectronicByIdHttpError(it) }
+                .onSuccess { if (request.isLatest) handleElectronicByIdResult(it) }
+                .onFailure { code, msg -> if (request.isLatest) showElectronicByIdError(code, msg) }
+                .onCatch { if (request.isLatest) showElectronicByIdHttpError(it) }
         }
     }
 
@@ -398,25 +451,29 @@
 
     //病历列表
     fun queryPageIllness(patientId: String, userId: String) {
+        // After a switch to another patient, the late reply for the previous one is dropped.
+        val request = illnessPageRequests.start()
         launchOnUI {
             // Both ids are passed through in the order patientId, userId.
             repo.queryIllnessPage(patientId, userId)
                 .onCompletion { queryPageIllnessNoOp() }
-                .onSuccess { handleIllnessInfo(it) }
-                .onFailure { code, msg -> queryPageIllnessFailure(code, msg) }
-                .onCatch { queryPageIllnessErrorHandler(it) }
+                .onSuccess { if (request.isLatest) handleIllnessInfo(it) }
+                .onFailure { code, msg -> if (request.isLatest) queryPageIllnessFailure(code, msg) }
+                .onCatch { if (request.isLatest) queryPageIllnessErrorHandler(it) }
         }
     }
 
     //查询电子病历单图片
     fun queryPicDataByCode(inquiryCode: String) {
+        // Pictures of an inquiry that is no longer the requested one are dropped.
+        val request = casePictureRequests.start()
         launchOnUI {
             // Looks up record pictures by inquiry code rather than by id.
             repo.queryPicDataByCode(inquiryCode)
                 .onCompletion { queryPicDataByCodeNoOp() }
-                .onSuccess { handleMyVisitInfo(it) }
-                .onFailure { code, msg -> queryPicDataByCodeFailure(code, msg) }
-                .onCatch { queryPicDataByCodeErrorHandler(it) }
+                .onSuccess { if (request.isLatest) handleMyVisitInfo(it) }
+                .onFailure { code, msg -> if (request.isLatest) queryPicDataByCodeFailure(code, msg) }
+                .onCatch { if (request.isLatest) queryPicDataByCodeErrorHandler(it) }
         }
     }
 
